The material list adapter holds more state and repetition than its small job needs. It stores a late-initialised context that one method writes and another reads, so binding only works if row creation has already run on the same adapter. The fallback for a missing material name is also spelled out separately for each of the four titles, and nearly every line repeats the same path to the nested views. Binding should depend only on the row it fills, and the fallback should be defined once. Rows must look and react exactly as they do today.

The adapter has a private `lateinit var context`. `onCreateViewHolder` assigns it from `parent.context`, and the bind code reads it for a single purpose, the bin text from `StringUtils.getBinEx`. The comment on the field has to explain the calling order that makes this safe. RecyclerView respects that order, so nothing crashes today. Still, it is mutable adapter state that passes on a value each row already has.

The row's own view can supply that context. `onCreateViewHolder` inflates the binding with `LayoutInflater.from(parent.context)`, so `binding.root.context` normally is the very context that the field holds. Reading it at bind time removes the field, its assignment, its explanatory comment and the `Context` import. It also ties each row to the context it was inflated with, rather than to the one stored by the latest `onCreateViewHolder` call.

I considered passing the context to the view holder as another constructor argument. That would remove the `lateinit`, but it would only move the duplicate, because the holder already receives a binding whose root knows its context. Wrapping the context in a lazy property has the same flaw. Reading it from the root needs no new parameter and leaves the holder's construction as it is.

The second awkward spot is the bind code itself. Four title assignments each end in `?: "\u2014"`, so changing the placeholder means four matching changes, and missing one would give a row with mixed placeholders. I move the fallback into a private function, `orDash`, in the view holder. It takes and returns `CharSequence`, because the present assignments to `text` already require the values to be character sequences, and nothing narrower is needed. A shared constant would remove the repeated literal but would still leave four elvis expressions, so the function is the better fit.

Alongside that, `binding.incInfo` is written out for every title, every content view and the more icon. A local `info` shortens those lines and makes the view names easy to scan. I prefer it to a `with` block around the whole section, because a new implicit receiver would make it less clear where an unqualified name comes from. For the same reason I drop the `apply` with explicit `this` around `ivMore`. Two direct calls on `info.ivMore` set the image and the click listener in the same order.

Two inputs show that the results hold. For an item whose `matrlCd` is null, the present line puts an em dash in `tvTitle3`, and `orDash(null)` returns the same em dash. For an item whose `matrlDsc` is an empty string, the elvis operator keeps the empty string today, and `orDash("")` returns it too. I deliberately do not treat blank text as missing, since that would change what a row shows. `tvContent1` is still cleared on every bind, and `tvContent3` still gets its quantity and unit from `getCommaUnit` with the same arguments.

One edge case deserves a check. If the root element of the item layout sets its own theme, `binding.root.context` is a themed wrapper around the parent's context rather than that same object. Plain string lookups give the same result through the wrapper, and only a lookup of theme attributes could differ. `getBinEx` probably just builds text from the bin information, but its use of the context still has to be confirmed along with the layout root.

Callers have nothing to adapt. The fragment constructs `MovePositionEtcListAdapter` with a view model and a lifecycle owner, and that call stays valid. A test should bind one item with all four names null and expect four em dashes, then bind one with an empty `matrlDsc` and expect an empty title. It should also compare the bin text with what `getBinEx` returns for the parent's context, and check that a tap on `ivMore` still calls `onDidSelectRowAtSecond` with the bound item.

@@ -5,7 +5,6 @@
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,12 +22,6 @@
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before any bind that reads it for the
-     * bin text.
-     */
-    private lateinit var context: Context
-
-    /**
      * 자신을 구성하는 ViewHolder 를 생성한다.
      *
      * @param parent 부모 뷰 그룹
@@ -36,8 +29,6 @@
      * @return 생성된 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
-
         val binding =
             ItemGiStockEtcListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -68,16 +59,19 @@
                 viewModel.onDidSelectRowAt(dtlItem)
             }
 
+            val info = binding.incInfo
+
             // Missing names show an em dash instead of blank text.
-            binding.incInfo.tvTitle1.text = dtlItem.matrlTypeNm ?: "\u2014"
-            binding.incInfo.tvTitle2.text = dtlItem.matrlGroupNm ?: "\u2014"
-            binding.incInfo.tvTitle3.text = dtlItem.matrlCd ?: "\u2014"
-            binding.incInfo.tvTitle4.text = dtlItem.matrlDsc ?: "\u2014"
+            info.tvTitle1.text = orDash(dtlItem.matrlTypeNm)
+            info.tvTitle2.text = orDash(dtlItem.matrlGroupNm)
+            info.tvTitle3.text = orDash(dtlItem.matrlCd)
+            info.tvTitle4.text = orDash(dtlItem.matrlDsc)
 
             // Cleared on every bind, so a recycled view does not keep an earlier row's text.
-            binding.incInfo.tvContent1.text = ""
-            binding.incInfo.tvContent2.text = StringUtils.getBinEx(context, dtlItem.binInfo, true)
-            binding.incInfo.tvContent3.text = StringUtils.getCommaUnit(dtlItem.qty, dtlItem.qtyUnit)
+            info.tvContent1.text = ""
+            info.tvContent2.text =
+                StringUtils.getBinEx(binding.root.context, dtlItem.binInfo, true)
+            info.tvContent3.text = StringUtils.getCommaUnit(dtlItem.qty, dtlItem.qtyUnit)
 
             // Rows with labelYn "Y" get the detail icon and all others the open-select-box icon;
             // both send the same event.
@@ -86,12 +80,17 @@
             } else {
                 R.drawable.btn_open_slct_box
             }
-            binding.incInfo.ivMore.apply {
-                this.setImageResource(imgDetail)
-                this.setOnClickListener {
-                    viewModel.onDidSelectRowAtSecond(dtlItem)
-                }
+            info.ivMore.setImageResource(imgDetail)
+            info.ivMore.setOnClickListener {
+                viewModel.onDidSelectRowAtSecond(dtlItem)
             }
         }
+
+        /**
+         * Returns the name to show in a title, or an em dash if the item has none.
+         *
+         * @param name name taken from the item, null if missing
+         */
+        private fun orDash(name: CharSequence?): CharSequence = name ?: "\u2014"
     }
 }
